When the service rejects a code without sending a "message", the error text shown to the user ends with a literal "null", for example "Ошибка 10 (КМ не найден в ГИС МТ)\nnull". A parsing exception that has no message has the same flaw and shows only "null". The error text should contain only real information: no "null" and no dangling newline, and a local failure should still say something meaningful.

The error text comes from mErrorMsg. It is set in three ways. errorLoad copies mResponseMap.get("message") when the reply's errorCode is positive. The constructor's catch block copies e.getMessage(). The expiry and sold checks assign fixed strings. The first two can yield null. The map simply has no "message" entry when the reply omits the key, and many exceptions, NullPointerException among them, carry no message. getErrorString then appends mErrorMsg with string concatenation, and in Java that turns null into the four letters "null". It also adds the "\n" separator whenever a code prefix exists, even if nothing follows it.

Take a reply whose first code is {"errorCode": "10"} and has no message. Today mErrorCode is 10 and mErrorMsg is null, so getErrorString returns "Ошибка 10 (КМ не найден в ГИС МТ)\nnull". For a local failure with a message-less exception, the prefix is empty because the code is -1, so the whole text is just "null". Since the error layout probably shows this string directly, the user sees it as is.

I want to fix this where the values enter the object, and also where they are assembled. In errorLoad, a missing message becomes an empty string, because the numbered code and its table description already explain the failure. In the catch block, an empty string would leave a -1 error with no text at all. So when the exception has no usable message, I fall back to its class name. That is still diagnostic, and the exception is logged in full anyway. In getErrorString, the newline and the message are appended only when the message is non-empty. I could have put a generic fallback sentence into getErrorString alone, but then a reply code with its description would get a meaningless trailing line. Keeping the reply case and the local case apart keeps each result honest.

Nothing changes when a message is present. A reply with errorCode 3 and a message still gives "Ошибка 3 (КМ не содержит серийный номер)\n" followed by the message. The fixed expiry and sold texts pass through untouched, and a -1 error caused by an exception with a real message still shows that message alone. An unknown code such as 12 with no message now gives just "Ошибка 12". The class header comment and the getErrorString comment both describe the old assembly, so both need to be corrected.

A test should feed a "codes" entry with errorCode 10 and no message, and expect exactly "Ошибка 10 (КМ не найден в ГИС МТ)". It should also cover the same code with a message, where the text is unchanged, and a sold code, which should still yield "Товар уже продан.". The exception fallback can be pinned down with an innerUnitCount that is not numeric. Float.valueOf throws NumberFormatException there, which normally has a message, so the result should still be that message and not the class name.

@@ -4,7 +4,7 @@
  * it, and runs errorLoad. Only if no error was set does it build the short text. responseStatus,
  * getErrorString and toShortString read the state left by that single pass, and nothing changes it
  * later. Any exception while parsing is logged and turns the result into error code -1 with the
- * exception's message.
+ * exception's message, or with its class name when the exception carries no message.
  */
 package pro.lorvatix.supermagmobile.smsticker.utils;
 
@@ -106,7 +106,8 @@
         } catch (Exception e) {
             MainActivity.getInstance().getLog().logExeption(e);
             mErrorCode = -1;
-            mErrorMsg = e.getMessage();
+            String msg = e.getMessage();
+            mErrorMsg = (msg != null && !msg.isEmpty()) ? msg : e.getClass().getSimpleName();
         }
     }
 
@@ -139,7 +140,10 @@
         if (mResponseMap.containsKey("errorCode")) {
             mErrorCode = Integer.valueOf(Objects.requireNonNull(mResponseMap.get("errorCode")));
             if (mErrorCode > 0) {
-                mErrorMsg = mResponseMap.get("message");
+                String msg = mResponseMap.get("message");
+                // A reply without a message keeps an empty text; the code and its description
+                // already explain the failure.
+                mErrorMsg = (msg != null) ? msg : "";
                 return;
             }
         }
@@ -197,8 +201,9 @@
 
     /**
      * Error -1 has no number and no table entry, so only the message is returned. For a reply code
-     * such as 3 the result is "Ошибка 3", the table text in parentheses, a newline and the
-     * message. An unknown code such as 12 gets the number with no description.
+     * such as 3 the result is "Ошибка 3" and the table text in parentheses, followed by a newline
+     * and the message only when the reply gave one. An unknown code such as 12 gets the number
+     * with no description.
      */
     public String getErrorString() {
         String errorStatus = "";
@@ -209,9 +214,11 @@
         }
         if (mErrorMap.containsKey(mErrorCode))
             errorStatus += " (" + mErrorMap.get(mErrorCode) + ")";
-        if (!errorStatus.isEmpty())
-            errorStatus += "\n";
-        errorStatus += mErrorMsg;
+        if (mErrorMsg != null && !mErrorMsg.isEmpty()) {
+            if (!errorStatus.isEmpty())
+                errorStatus += "\n";
+            errorStatus += mErrorMsg;
+        }
         return errorStatus;
     }
 
